The search field in the rider screen only looks through contacts saved in the app. Someone who types the name of a friend who is in the phone's address book, but not saved here, finds nothing and has to open the address book picker and search again. Once contact access is granted, typing should also offer a few matching address book numbers that are not saved yet, just below the field. Choosing one saves and selects that rider and clears the search. Typing must stay smooth, and without contact access the search should work as it does today.

Today the `afterTextChanged` listener on `editSearch` does one thing: it calls `adapter?.filter(s)`. The adapter is built in `initAdapter` from `db.getAll()`, so the words are only ever compared with contacts that `ContactDb` already holds. A person who exists only in the address book cannot appear, whatever is typed. The only way to reach that person is `btnContactList`, which leads to a separate picker whose result comes back through `onActivityResult`.

The permission is already there to do better. `onResume` and `onRequestPermissionsResult` both deal with READ_CONTACTS, and the code that handles a picked number already knows how to clean it, store it and select it. What is missing is a query driven by the search words, and a place to show what it finds.

For the query I use the `CONTENT_FILTER_URI` of `ContactsContract.CommonDataKinds.Phone`, which is the provider's own search over phone entries. It matches names and numbers, so I don't have to load the whole address book and compare strings myself. The words go into the path, so they need `Uri.encode`; otherwise a slash or a percent sign in the search field would change the address being queried.

For showing the matches, the obvious alternative is to mix them into the list given to `ContactAdapter`. I decide against it. That adapter treats its rows as saved contacts, and it calls back into `initAdapter` after a delete, so a row that isn't in the database would probably offer a delete that has nothing to delete. A `ListPopupWindow` anchored to `editSearch` keeps saved and unsaved contacts apart, leaves the adapter alone and needs no new layout. `SimpleAdapter` with the platform's two-line row shows the name and the number.

The popup has a cost: it covers the top of the saved list while it is open. I keep that small by offering at most 5 rows and by not opening it when there is nothing to offer. It is not modal, so the user can go on typing, and a tap outside closes it. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` keeps the keyboard usable next to it.

Numbers that are already saved should not be offered, because the filtered list covers them. `initAdapter` is the one place that reads all saved contacts, so it also keeps their phone numbers in a set. It runs again after every addition and after the adapter's delete, so the set follows the database without another read for each search. The comparison uses the cleaned number: an entry written "0912-345 678" becomes "0912345678" and is skipped if that number is saved.

The same set of rows has to cope with repeated entries. An address book often holds one number twice, for example once per account. I collect matches in a `LinkedHashMap` keyed by cleaned phone, so the first entry wins and the provider's order is kept. Entries whose number is empty after cleaning are ignored, as the picker path already ignores them. A number written with a country prefix still counts as different from its local form, which is also how the picker path treats it.

Typing must not wait for the provider. Each change of the text hides the current popup, cancels the pending search and schedules a new one 300 ms later, so a quickly typed word leads to one query rather than one per letter. The query runs on its own thread, with the resolver, the words and the saved numbers taken beforehand on the main thread. The result is posted back to the search field and shown only if the fragment is resumed and the words are still the current ones. A slow answer for "li" therefore cannot appear under "lin".

That check alone allows one odd case: if someone types a word, changes it and changes it back, two answers can both be valid for the same words. `showSuggestions` hides whatever is open before it builds a new popup, so there is never a second window left behind that nobody holds a reference to. `onPause` hides the popup and cancels the pending search too, because a popup must not outlive the window it is attached to.

Choosing a row has to end in the same state as the address book picker does. The picker code inserts the contact or updates the name for a known phone, sets `selectedContact` and calls `initAdapter`. I move those steps into `saveAndSelect`, and both paths call it. The number cleaning moves into `cleanPhone` for the same reason: if the two paths cleaned numbers differently, the same person could be stored twice. The picker's results don't change.

A chosen suggestion also clears the search field first. The provider and `ContactAdapter` need not agree on what matches a word, so keeping the words could filter out the very rider who has just been selected. With the field empty, `initAdapter` sees a length of 0, skips its filter call and shows the whole list. The picker path doesn't touch the field, since the task doesn't ask for that.

Take an address book entry "Lin" with "0912-345 678", nothing saved, and contact access granted. Typing "lin" today runs the filter over an empty list and the user sees nothing. With the new code, the filter still runs, and after the delay the popup offers one row with "Lin" and "0912345678". Tapping it empties the field, inserts the contact and makes it `selectedContact`, so Next hands it to the callback. If that number is already saved, the popup stays closed and the filtered list alone answers.

Now take the same word without contact access. `scheduleSuggestions` hides a popup that isn't there, finds `hasContactPermission()` false and stops, so only the filter acts, as today. Words made only of spaces stop there as well, because they are trimmed to an empty string. If the user grants access while words are already in the field, `onRequestPermissionsResult` schedules a search for them, so nothing has to be typed again.

`CallCarActivity` creates the fragment and sets its callback, and `ContactAdapter` calls `initAdapter()`; both keep working because no public name or signature changes. A test should pin down that with access granted an unsaved match is offered, and that choosing it stores the cleaned number, selects it and empties the search. It should also check that a saved or repeated number is not offered a second time, that a sixth match is left out, and that without access no provider query happens. The picker deserves a check too, that "0912-345 678" is still stored as "0912345678".

@@ -1,16 +1,19 @@
 /*
  * Picks the rider for a call made for someone else: lists the contacts saved in ContactDb, filters
  * them by the search words, and marks one as selected. A new contact can be typed in
- * (NewContactFragment) or taken from the phone's address book once READ_CONTACTS is granted; both
- * are saved and selected. Next hands the selected contact (or null) to the callback and closes.
+ * (NewContactFragment) or, once READ_CONTACTS is granted, taken from the phone's address book, with
+ * its picker or from the matches offered below the search field; all are saved and selected.
+ * Next hands the selected contact (or null) to the callback and closes.
  * initAdapter rebuilds the list from the database; ContactAdapter calls it after a delete.
  */
 package com.obtetec.gettaxi.callcar
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListPopupWindow
+import android.widget.SimpleAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtetec.gettaxi.BaseFragment
@@ -25,6 +30,7 @@
 import com.obtetec.gettaxi.database.ContactDb
 import com.obtetec.gettaxi.databinding.FragmentEditContactBinding
 import com.obtetec.util.ClickableRecyclerView
+import kotlin.concurrent.thread
 
 class EditContactFragment : BaseFragment() {
     lateinit var binding: FragmentEditContactBinding
@@ -32,6 +38,10 @@
     var selectedContact: ContactAdapter.Contact? = null
     var callBackData: Callback? = null
     var selectedPhone: String? = null
+    private var searchWords = ""
+    private var savedPhones: Set<String?> = emptySet()
+    private var suggestionPopup: ListPopupWindow? = null
+    private val searchAddressBook = Runnable { suggestFromAddressBook() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditContactBinding.inflate(inflater)
@@ -45,6 +55,11 @@
         // The permission button is only needed while the address book cannot be read.
         binding.btnPermission.visibility = if (hasContactPermission()) View.GONE else View.VISIBLE
         binding.btnContactList.visibility = if (hasContactPermission()) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideSuggestions()
     }
 
     private fun setListener() {
@@ -74,6 +89,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 adapter?.filter(s)
+                searchWords = s.toString().trim()
+                scheduleSuggestions()
             }
         })
     }
@@ -89,6 +106,7 @@
         val db = ContactDb(app)
         db.open()
         val list = db.getAll()
+        savedPhones = list.map { it.phone }.toSet()
         db.close()
         if (selectedContact == null && !selectedPhone.isNullOrEmpty()) selectedContact = list.firstOrNull { it.phone == selectedPhone }
         // A selection whose contact was deleted is dropped.
@@ -111,6 +129,7 @@
         if (requestCode == REQUEST_CONTACT_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             binding.btnPermission.visibility = View.GONE
             binding.btnContactList.visibility = View.VISIBLE
+            scheduleSuggestions()
         }
     }
 
@@ -118,24 +137,81 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data?.data == null) return
-        val cursor = app.contentResolver.query(data.data!!, arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null) ?: return
+        val cursor = app.contentResolver.query(data.data!!, PHONE_COLUMNS, null, null, null) ?: return
         cursor.use {
             if (!it.moveToFirst()) return
             val name = it.getString(0) ?: ""
-            // Spaces and dashes of the address book format are dropped, so "0912-345 678" is
-            // stored as "0912345678".
-            val phone = (it.getString(1) ?: "").replace(Regex("[\\s-]"), "")
-            if (phone.isEmpty()) return
-            val contact = ContactAdapter.Contact(name, phone)
-            val db = ContactDb(app)
-            db.open()
-            if (db.getContactByPhone(phone) == null) db.insert(contact) else db.updateName(phone, name)
-            db.close()
-            selectedContact = contact
-            initAdapter()
-        }
+            val phone = cleanPhone(it.getString(1))
+            if (phone.isNotEmpty()) saveAndSelect(name, phone)
+        }
+    }
+
+    // Spaces and dashes of the address book format are dropped, so "0912-345 678" is
+    // stored as "0912345678".
+    private fun cleanPhone(number: String?): String = (number ?: "").replace(Regex("[\\s-]"), "")
+
+    private fun saveAndSelect(name: String, phone: String) {
+        val contact = ContactAdapter.Contact(name, phone)
+        val db = ContactDb(app)
+        db.open()
+        if (db.getContactByPhone(phone) == null) db.insert(contact) else db.updateName(phone, name)
+        db.close()
+        selectedContact = contact
+        initAdapter()
+    }
+
+    private fun scheduleSuggestions() {
+        hideSuggestions()
+        if (searchWords.isNotEmpty() && hasContactPermission()) {
+            binding.editSearch.postDelayed(searchAddressBook, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hideSuggestions() {
+        binding.editSearch.removeCallbacks(searchAddressBook)
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
+    }
+
+    private fun suggestFromAddressBook() {
+        val words = searchWords
+        val saved = savedPhones
+        val resolver = app.contentResolver
+        val search = binding.editSearch
+        thread {
+            val rows = findInAddressBook(resolver, words, saved)
+            // The words may have changed, or the screen may be gone, while the query ran.
+            search.post { if (isResumed && words == searchWords) showSuggestions(rows) }
+        }
+    }
+
+    private fun findInAddressBook(resolver: ContentResolver, words: String, saved: Set<String?>): List<Map<String, String>> {
+        val uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(words))
+        val found = LinkedHashMap<String, String>()
+        resolver.query(uri, PHONE_COLUMNS, null, null, null)?.use {
+            while (found.size < MAX_SUGGESTIONS && it.moveToNext()) {
+                val phone = cleanPhone(it.getString(1))
+                if (phone.isNotEmpty() && phone !in saved && phone !in found) found[phone] = it.getString(0) ?: ""
+            }
+        }
+        return found.map { mapOf("name" to it.value, "phone" to it.key) }
+    }
+
+    private fun showSuggestions(rows: List<Map<String, String>>) {
+        hideSuggestions()
+        if (rows.isEmpty()) return
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.editSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+            arrayOf("name", "phone"), intArrayOf(android.R.id.text1, android.R.id.text2)))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Clearing the words also hides the popup, and keeps the new rider from being filtered out.
+            binding.editSearch.setText("")
+            saveAndSelect(rows[position].getValue("name"), rows[position].getValue("phone"))
+        }
+        suggestionPopup = popup
+        popup.show()
     }
 
     private fun hasContactPermission(): Boolean =
@@ -155,5 +231,10 @@
     companion object {
         const val REQUEST_CONTACT_PERMISSION = 920
         const val REQUEST_PICK_CONTACT = 921
+        private const val SEARCH_DELAY_MS = 300L
+        private const val MAX_SUGGESTIONS = 5
+        private val PHONE_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 }
